A font that is not yet on the device downloads first, and when it arrives it goes to whichever caption is being edited at that moment. If the user has moved to another caption, the wrong one changes font. If they have already picked a different font for the same caption, the late arrival overrides that newer choice.

A downloaded font should go to the caption it was picked for, and only while it is still the latest pick there. Several captions can wait for one font. If the caption on screen receives its font, the grid should mark that font.

Picking a font has two routes. A font that is ready is applied at once through setTtf. A font that is not ready is downloaded first, then setCategory copies the downloaded file to the font's localPath and calls setTtf back on the Main dispatcher. The first route finishes inside the click. The second can finish much later, and the user is free to do other things in the grid or in the caption list meanwhile.

The cause of the problem is that setTtf has only one idea of where a font goes: it reads mSubtitleViewModel.currentSubtitle.value at the moment it runs. For a font that is ready, that is the caption the user clicked for. For a downloaded font, it is whatever caption is current when the copy ends. Nothing between the click and that moment records which caption the user meant, or whether the pick still stands.

Take two captions, A and B, and a font with id "7" that still has to download. The user picks "7" while A is current, then moves to B before the file arrives. With the present lines, setTtf reads B as the current caption, sets B's ttfInfo and fontFile to "7", and refreshes B. A keeps its old font, although it is the only caption for which "7" was chosen. What I want is that A receives "7" and B stays untouched.

The second case needs only caption A. The user picks "7", gets impatient, and picks a font with id "3" that is already on the device. The present code applies "3" at once, and when "7" arrives it applies "7" over it. The grid still marks "3", because the click called setLastChecked for that position and setTtf never touches the adapter. So the caption and the grid disagree, and the older choice wins. Under the new behaviour, the pick of "3" replaces the waiting pick of "7", and the late arrival finds nobody waiting for it.

The smallest fix would be to remember the current caption at the click and ignore the result if it has changed. I don't like that, because it throws away a choice the user really made: they would have to go back to A and pick "7" again. Remembering the pick per caption costs a little more and handles both cases. So I keep a list, mPendingTtf, with at most one entry per caption, and each entry holds the font id and the caption it is for.

To apply a font to a caption that is no longer current, I need a handle on that caption. TtfTarget binds the caption when currentTarget is called. It carries one function that stores the ttfInfo, sets the fontFile and calls refresh on that same caption. Those are the three steps setTtf performs today, so setTtf can use the same handle, and the separate refresh helper, which looks up the current caption again, is no longer needed. Captions are compared by reference, because two captions with equal content are still two different captions.

The order of steps inside the click matters. I record the pick for every click on an item, before either route starts, and let setTtf drop the entry once it has really applied something. The tempting alternative is to record only when a download is needed and to clear the entry otherwise, but that has a hole. The click tests downPath, while setTtf tests localPath. If the user taps "7" again after the download ends but before the copy does, the click takes the direct route, and setTtf may find no local file and change nothing. If that click had cleared the entry, the finished copy would have nobody to serve. Because the pick stays recorded, the finished copy still lands.

Applying has to come with dropping. When setTtf applies the default font or a font that is on disk, it first removes whatever that caption was waiting for. This also covers any other code that calls setTtf directly, since it is internal: a font set that way is newer than an old pick and should not be overwritten later. When setTtf is given null or a font without a local file, it changes nothing today, and it will leave the waiting pick alone as well.

When the copy ends, setCategory checks that the file at toPath is there and then hands over to applyPending. That function takes out every entry with the matching id and applies the font to each of those captions. If both A and B were waiting for "7", both get it. Each one receives its own TtfInfo, as each pick does today, so captions do not start sharing an object. If the file is not there after the copy, the entries stay, which matches the current rule that a missing local file changes nothing.

The grid needs one addition. Suppose the user picks "7" for A, visits B and returns to A while the download is still running. Selection is restored when the current subtitle changes, so the grid marks A's font in use, not "7". When "7" then lands on A, the mark has to follow, so applyPending calls setLastChecked with the id if the current caption is among those served. I deliberately touch only the adapter there and do not scroll. The user may have scrolled elsewhere while waiting, and the view may be gone by the time a copy ends.

I considered marking the waiting font as soon as the user returns to a caption. That looks friendlier, but a download can fail, and I have no hook here that tells me so. The grid would then claim a font the caption does not have, with nothing to correct it. Showing the font in use until the new one lands is always true.

A failed download leaves its entry behind until the user picks something else for that caption or the same font arrives through a later pick. In the second case the first caption receives the font too. I think that is right, since it is still the last thing the user asked for there. The list cannot grow beyond one entry per caption, and it lives only as long as the fragment.

Two assumptions about the surrounding code should be checked. The base class probably calls setCategory only for downloads started from this grid; a call for a font nobody waits for will now copy the file but apply nothing. I also assume that a caption keeps its object identity while it is edited, and that refreshing a caption the user has since deleted is harmless. The fragment is created through TtfFragment.newInstance(), and that call stays as it is.

A test should pin down the two main cases: pick "7" on A, switch to B, finish the copy, and expect "7" on A with B unchanged; then pick "7" and "3" on A, finish the copy of "7", and expect "3". Further checks are worthwhile for two captions waiting for the same font, for choosing the default with id "0" while a download runs, and for returning to A before the font lands, where the marked item must become "7". The plain case, where the user stays on one caption and waits, must still end with the font applied.

@@ -3,8 +3,9 @@
  * being edited. Both view models are activity-scoped, so the font list in TtfViewModel outlives
  * this fragment and the current subtitle is the one held in SubtitleViewModel. Clicking an item
  * either applies the font at once or downloads it first; setCategory then copies the downloaded
- * file and calls setTtf. Selection is restored whenever the list loads or the current subtitle
- * changes.
+ * file and applies it to the captions it was picked for, even if another caption is being edited
+ * by then. A newer pick for a caption replaces the one it is waiting for. Selection is restored
+ * whenever the list loads or the current subtitle changes.
  */
 package com.dalrivio.veflow.ui.fragment.subtitle
 
@@ -47,6 +48,22 @@
         ViewModelProvider(requireActivity()).get(TtfViewModel::class.java)
     }
 
+    /**
+     * A caption that fonts can be applied to. The subtitle only serves to tell captions apart, by
+     * reference. setFont stores the font and refreshes the caption; null means the default font.
+     */
+    private class TtfTarget(val subtitle: Any, val setFont: (TtfInfo?) -> Unit)
+
+    /**
+     * A font picked for a caption but not applied to it yet.
+     */
+    private class PendingTtf(val id: String?, val target: TtfTarget)
+
+    /**
+     * Holds at most one entry per caption: the last font picked for it. Only used on Main.
+     */
+    private val mPendingTtf = mutableListOf<PendingTtf>()
+
     override fun getLayoutId(): Int {
         return R.layout.flow_fragment_subtitle_ttf
     }
@@ -103,6 +120,8 @@
             mCategoryAdapter.setLastChecked(position)
             val currentInfo = mCategoryAdapter.getCurrent()
             if (null != currentInfo) {
+                // Recorded for both routes; setTtf drops the entry as soon as a font is applied.
+                rememberPick(currentInfo.networkData.id)
                 // id "0" is the built-in default font, which needs no download
                 if (currentInfo.networkData.id == "0" || FlowPathUtils.isDownload(currentInfo.downPath)) {
                     setTtf(TtfInfo(currentInfo.networkData))
@@ -130,27 +149,27 @@
 
     /**
      * A null info, or a non-default font whose local file is not there yet, changes nothing. Id
-     * "0" clears both the stored info and the caption's font file.
+     * "0" clears both the stored info and the caption's font file. A font applied here also
+     * replaces the one the current caption may still be waiting for.
      */
     internal fun setTtf(info: TtfInfo?) {
-        mSubtitleViewModel.currentSubtitle.value?.let {
+        currentTarget()?.let {
             if (null != info) {
                 if (info.networkData.id == "0") {
-                    it.ttfInfo = null
-                    it.captionExtObject.captionItem?.fontFile = null
-                    refresh()
+                    dropPending(it)
+                    it.setFont(null)
                 } else if (FlowPathUtils.isDownload(info.localPath)) {
-                    it.ttfInfo = info
-                    it.captionExtObject.captionItem?.fontFile = info.localPath
-                    refresh()
+                    dropPending(it)
+                    it.setFont(info)
                 }
             }
         }
     }
 
     /**
-     * The file copy runs on the IO dispatcher and setTtf runs back on Main. Nothing happens if
-     * downPath or the target localPath is null.
+     * The file copy runs on the IO dispatcher and applyPending runs back on Main. Nothing happens
+     * if downPath or the target localPath is null. If no caption waits for the font any more, the
+     * file is still copied, so the font is ready for the next pick.
      */
     override fun setCategory(info: CategoryInfo) {
         info.downPath?.let {
@@ -159,15 +178,56 @@
                 val toPath = ttfInfo.localPath ?: return@launch
                 FileUtils.syncCopyFile(File(it), File(toPath), null)
                 withContext(Dispatchers.Main) {
-                    setTtf(ttfInfo)
+                    if (FlowPathUtils.isDownload(toPath)) {
+                        applyPending(info)
+                    }
                 }
             }
         }
     }
 
-    private fun refresh() {
-        mSubtitleViewModel.currentSubtitle.value?.let {
-            it.captionExtObject?.refresh(false, false)
+    /**
+     * Binds the caption being edited right now, so that a font can still reach it after the user
+     * has moved on to another one. Null when there is no current subtitle.
+     */
+    private fun currentTarget(): TtfTarget? {
+        val subtitle = mSubtitleViewModel.currentSubtitle.value ?: return null
+        return TtfTarget(subtitle) {
+            subtitle.ttfInfo = it
+            subtitle.captionExtObject.captionItem?.fontFile = it?.localPath
+            subtitle.captionExtObject?.refresh(false, false)
+        }
+    }
+
+    /**
+     * Makes the font the one the current caption waits for, in place of any earlier pick.
+     */
+    private fun rememberPick(id: String?) {
+        currentTarget()?.let {
+            dropPending(it)
+            mPendingTtf.add(PendingTtf(id, it))
+        }
+    }
+
+    private fun dropPending(target: TtfTarget) {
+        mPendingTtf.removeAll { it.target.subtitle === target.subtitle }
+    }
+
+    /**
+     * Applies a font that has just become available to every caption still waiting for it.
+     */
+    private fun applyPending(info: CategoryInfo) {
+        val id = info.networkData.id
+        val ready = mPendingTtf.filter { it.id == id }
+        mPendingTtf.removeAll(ready)
+        ready.forEach { it.target.setFont(TtfInfo(info.networkData)) }
+        // The user may have left the caption and come back, which marked its previous font. Only
+        // the mark is moved; the list is not scrolled away from where the user is looking.
+        val current = currentTarget()
+        if (isInitialized() && null != current) {
+            if (ready.any { it.target.subtitle === current.subtitle }) {
+                mCategoryAdapter.setLastChecked(id)
+            }
         }
     }
 }
